An order page arrives with its own orders and a flag for further pages, but there is no way to join a following page onto one already held. Screens that load more must combine both by hand, and can easily leave the flag stale. Let a page take in the next one.

Today the only way the bean changes its orders is setOrderlist, which assigns whatever list it is given and drops the previous one. Nothing ties that list to the more flag when a second page comes in. Since requestAllNewOrder returns one OrderListBean per call, whoever loads further orders probably joins the lists outside the bean and has to remember to carry the flag over as well.

I want one operation on the page itself that does both. Changing setOrderlist to accumulate is out: callers rightly expect it to replace. I also prefer building a fresh ArrayList to calling addAll on the current list, because the setter stores any List, including a fixed-size one that would throw, or one that other code still holds. The cost is a small copy per page, and anyone who kept the earlier list has to fetch the joined one again.

Take a held page with orders A and B and more true, followed by a page with C and more false. With setOrderlist, passing the second list leaves only C, and more stays true until someone sets it. With appendPage the held page has A, B, C and more is false. If the following page has a null list and more false, the held orders stay as they are and only the flag moves. If the held list is null, the result is just the orders of the following page.

I do not filter repeated orders: which id identifies an order across pages is not something I want to guess here, so an order present in both pages appears twice. A null page is a caller mistake and fails with a NullPointerException before anything changes. Tests should pin the order of the joined entries, the flag in both directions, a null list on either side, and that both source lists keep their contents.

@@ -7,6 +7,7 @@
 package com.talrera.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean implements Serializable{
@@ -32,6 +33,23 @@
 
     public void setOrderlist(List<Orderlist> orderlist) {
         this.orderlist = orderlist;
+    }
+
+    /**
+     * Adds the orders of the following page after the ones held here and takes over its more
+     * flag. The joined list is a new one, so lists set or handed out earlier do not change.
+     */
+    public void appendPage(OrderListBean nextPage) {
+        List<Orderlist> nextOrders = nextPage.orderlist;
+        if (nextOrders != null) {
+            List<Orderlist> joined = new ArrayList<>();
+            if (orderlist != null) {
+                joined.addAll(orderlist);
+            }
+            joined.addAll(nextOrders);
+            orderlist = joined;
+        }
+        more = nextPage.more;
     }
 
     /**
